The spinner's dialog popup ignores a background drawable and a width passed to it. setBackgroundDrawable and setWidth do nothing, and getBackground always returns null. A spinner that styles its popup background, or asks for a particular popup width, gets the theme's default dialog either way. Its own getBackground call also lies about what it set.

The dialog mode should honour both settings. A background or a nonzero width handed to the popup should appear on the dialog each time it is shown. It should also apply straight away if the dialog is already open. getBackground should report the drawable that was set. Offsets can stay unsupported.

Today the popup stores only two pieces of caller state: the adapter and the hint text. Everything else that PopupPresenter lets a spinner configure is dropped on the floor. setHorizontalOffset, setVerticalOffset, setBackgroundDrawable and setWidth have empty bodies, and getBackground returns null. The class comment admits this openly. That is honest, but it is the main gap in what this class does. A spinner that calls setBackgroundDrawable on its popup and then getBackground back gets null. In dialog mode the popup never looks any different from the theme's default alert dialog.

Background and width are the two settings that map cleanly onto a dialog. A dialog owns a Window. Window.setBackgroundDrawable replaces the window's background, and Window.setLayout sets its width and height. Both are plain platform calls on the Window of an android.app.Dialog, which this file already works with, since isShowing reads this.dialog through a Dialog local. The only new import needed is android.view.Window.

Offsets are a different matter. A dialog window is positioned by its gravity, and how x and y adjustments combine with a centred dialog depends on window attributes that the theme sets. I would be guessing at the visual result. So I leave the offset setters as no-ops and their getters returning 0, and say so in the class comment. The task is scoped to background and width only.

The state has to outlive a single dialog. show builds a brand-new CustomAlertDialog from the stored adapter and hint every time, and dismiss throws it away by nulling the field. So I store the drawable and the width in fields next to adapter and hintText. I apply them to whatever dialog show creates.

The existing fields are public and non-final except spinner. I follow that pattern with a public Drawable background and a public int width rather than introducing a different visibility style in one corner of the class.

The application logic goes into one private helper, applyWindowSettings. It is needed from three places: the end of show, setBackgroundDrawable and setWidth. The helper reads this.dialog into a local Dialog, as isShowing does, and returns early when there is no dialog. Dialog.getWindow is normally non-null for a constructed dialog, but it is declared nullable, so the helper guards that too.

It then sets the window background only when a drawable has been stored. It sets the layout only when the stored width is not 0.

Inside show, the helper runs after this.dialog.show(), not before. The alert dialog probably installs its content and window decorations during the first show. Setting the background or layout afterwards means those steps cannot quietly overwrite the caller's values. The text direction and alignment lines stay where they are, between create() and show(), because they target the list view rather than the window.

For the layout, I pass the stored width together with window.getAttributes().height rather than a fixed height constant. That changes only the dimension the caller asked about. Whatever height the dialog already has, typically wrap content from the theme, is left alone.

Width 0 means "not set", which is also the field's initial value. A spinner that never calls setWidth therefore gets exactly today's dialog size. Negative values are passed through unchanged, so MATCH_PARENT and WRAP_CONTENT behave as layout constants, while positive values are pixel widths.

Some cases are deliberately lenient. Calling setBackgroundDrawable(null) after a real drawable stores null, and getBackground reports null. The helper skips null, though, so an already open dialog keeps the old drawable until the next show builds a fresh dialog with the theme background. I avoid passing null to the window because that would strip the background entirely rather than restore the theme's.

setWidth(0) is handled the same way. The open dialog keeps its current width, and the next show uses the default.

Calling either setter when no dialog exists just stores the value. The helper's early return makes that safe, and the value is picked up on the next show. Because dismiss touches only the dialog field, the stored background and width survive a dismiss and apply again on reopening. That matches how the hint text already persists as the title.

Here is one worked case. A caller runs setWidth(600), then show with an adapter present. Today the dialog appears at the theme's width. With the new lines the window layout becomes width 600 with its existing height, after the dialog is shown.

A second case: setBackgroundDrawable(d) followed by getBackground. Today that returns null. With the new lines it returns d. The next shown dialog's window uses d as its background, and so does the current one if it is open. Nothing changes when show is called without an adapter, because the early return still fires before any dialog exists.

Callers keep every signature they rely on, and nothing they pass today is rejected. The differences they can notice are that getBackground now echoes what was set, and that width and background actually take effect. The offset getters still return 0. isShowing, onClick, the adapter cast in setAdapter and the hint handling are untouched.

The class comment claims width and background have no effect and the getters return null. I rewrite it to describe offsets as still ignored and the other two as applied.

A test should show the popup with a DropDownAdapter set, having first stored a width and a drawable. It should then assert that the dialog window's attributes carry that width and that its background is the drawable. It should also check that calling either setter while the dialog is open updates it in place. getBackground should return exactly the stored object, and with no width set the window width should match the untouched default.

@@ -2,8 +2,10 @@
  * Shows an AppCompatSpinner's choices as a modal single-choice dialog and writes the tapped choice
  * back into the spinner. show builds a new dialog from the stored adapter and hint text on each
  * call. onClick applies the selection and dismisses. dismiss clears the dialog field, so isShowing
- * reports false afterwards. Offset, width and background settings are accepted but have no effect,
- * and the getters return 0 or null.
+ * reports false afterwards. Offset settings are accepted but have no effect, and their getters
+ * return 0. A background drawable and a nonzero width are stored and applied to the dialog's window
+ * each time it is shown, and right away when a dialog is already up; getBackground returns the
+ * stored drawable.
  */
 package androidx.media3;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -21,6 +24,10 @@
     public DropDownAdapter adapter;
     public CharSequence hintText;
     public final AppCompatSpinner spinner;
+    // Background for the dialog window; null keeps the theme's background.
+    public Drawable background;
+    // Width for the dialog window; 0 keeps the dialog's default width.
+    public int width;
 
     public SpinnerDialogPopup(AppCompatSpinner spinner) {
         this.spinner = spinner;
@@ -71,6 +78,26 @@
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
         this.dialog.show();
+        // Window settings go on after show() so the dialog's own setup cannot override them.
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.background != null) {
+            window.setBackgroundDrawable(this.background);
+        }
+        if (this.width != 0) {
+            // Only the width is changed; the window keeps the height it already has.
+            window.setLayout(this.width, window.getAttributes().height);
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
 
     @Override
     public final Drawable getBackground() {
-        return null;
+        return this.background;
     }
 
     @Override
@@ -99,10 +126,14 @@
 
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+        applyWindowSettings();
     }
 
     @Override
     public final void setWidth(int i) {
+        this.width = i;
+        applyWindowSettings();
     }
 
     @Override
